When the first-page response for the message list cannot be parsed, the list is already wiped. The user gets an error toast next to an empty list, or next to only the entries read before the failure, even though the previous page was fine. A malformed or half-broken body should show the error but keep what was displayed, and replace the list only when the whole response parses.

Right now `onSuccess` calls `fragment.items.clear()` before it even looks at `entity`. After that it adds each converted `WdxxSZTSListModel` straight into the shared list inside the loop. Any exception in the `try` sends control to `onError`, which shows a toast, notifies the adapter and finishes the refresh. By then the list has been mutated. The comment above `clear()` admits this: a failure leaves the list empty, or holding only the entries parsed before the error. On a pull-to-refresh that turns a server hiccup into a blank screen, and the partial case shows a truncated list that looks legitimate.

Here are two concrete cases, assuming ten entries are currently shown. First, a body `{"list":[]}` has no `count`, so `getInteger("count")` returns null and the unboxing throws. Today the list ends up empty with the toast "数据格式异常，请稍后重试". Second, a body with `count` and a `list` of three elements where the third is a plain string `"x"`. `JSON.toJSON("x")` gives back the string, and the cast to `JSONObject` throws a ClassCastException. Today two entries are shown with the toast. In both cases the new behaviour is the same: the toast appears and all ten previous entries stay.

The fix is to parse into a local `List<WdxxSZTSListModel>` and touch `fragment.items` only after the `try` completes. At that point I clear the list and `addAll` the parsed entries, then notify the adapter and finish the refresh as before. One alternative is to snapshot `fragment.items` before clearing and restore it in the catch. That copies data on every refresh and still exposes a half-filled list to anything reading it mid-parse. Another is to move `clear()` into the catch, but that changes nothing about the partial state. Building the result separately is simpler and leaves the shared list consistent at every moment. `items` is probably a `List` of the model type, so `clear()` and `addAll` are all I need from it.

Edge cases stay as they are on the success side. A valid body with `count` but a missing or empty `list` still yields an empty list, which the existing comment already describes as not an error. A null `entity` makes `parseObject` return null. The following call throws, and now the previous entries survive. `onError` is unchanged: it still notifies the adapter and finishes the refresh, so the indicator stops on both paths. Calling `notifyDataSetChanged` with untouched data is harmless.

The header comment says the callback empties the shared list and then appends, so it must be rewritten. The inline comment about clearing before parsing becomes false and gets replaced. I also need imports for `java.util.List` and `java.util.ArrayList`. A test should pin three things. With prefilled items and a body lacking `count`, the items are unchanged and the error toast fires. With a list whose last element is not an object, the items are also unchanged. With a valid body of two objects, the items are exactly those two.

@@ -1,13 +1,17 @@
 /*
- * Handles the first-page response for WdxxListFragment. It empties the shared list, parses the
- * list array of the JSON body into WdxxSZTSListModel objects and appends them, then notifies the
- * adapter and ends the refresh animation. Any exception while parsing is logged and routed to
- * onError. onError shows the message as a toast, notifies the adapter and also ends the refresh,
- * so the indicator stops on either path.
+ * Handles the first-page response for WdxxListFragment. It parses the list array of the JSON body
+ * into WdxxSZTSListModel objects in a separate list and, only once the whole body has parsed,
+ * replaces the shared list with them, then notifies the adapter and ends the refresh animation.
+ * Any exception while parsing is logged and routed to onError, leaving the shared list as it was.
+ * onError shows the message as a toast, notifies the adapter and also ends the refresh, so the
+ * indicator stops on either path.
  */
 package app.ui.fragment;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lorladex.cpcerect.model.WdxxSZTSListModel;
 
@@ -34,9 +38,9 @@
 
     @Override
     public void onSuccess(int statusCode, int requestId, String entity) {
-        // Cleared before parsing, so a failure leaves the list empty or holding only the entries
-        // parsed before the error.
-        fragment.items.clear();
+        // Parsed into a separate list first, so a malformed body leaves the entries currently
+        // shown untouched instead of an empty or half-filled list.
+        List<WdxxSZTSListModel> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = JSON.parseObject(entity);
             // A body without count makes getInteger return null, and the unboxing throws, sending
@@ -50,7 +54,7 @@
                     JSONObject itemObject = (JSONObject) JSON.toJSON(item);
                     WdxxSZTSListModel wordModel =
                             itemObject.toJavaObject(WdxxSZTSListModel.class);
-                    fragment.items.add(wordModel);
+                    parsed.add(wordModel);
                 }
             }
         } catch (Exception e) {
@@ -58,6 +62,9 @@
             onError(statusCode, "数据格式异常，请稍后重试");
             return;
         }
+
+        fragment.items.clear();
+        fragment.items.addAll(parsed);
 
         fragment.adapter.notifyDataSetChanged();
 
